Reloading the settings cache is unreliable when change notifications arrive close together. Every change callback and every version mismatch starts a fresh loader thread, and nothing orders them. A slow load that began before the latest change can finish last and leave older values in the cache, which is then treated as up to date. A single commit can also spin up several threads.

Reload requests should be coalesced: at most one background load runs at a time. The last load to finish must reflect the latest request. Readers must always see a fully installed map.

Today the reload path has two entry points. The observer's change callback calls reloadAsync, and getRawValue calls it when the local settingsVersion differs from the system value. reloadAsync clears providerReady under the object lock and then unconditionally starts a new SettingsLoader thread. The loader calls loadSettings, which does nothing if providerReady is set. Otherwise it queries the provider, sets providerReady to true and swaps in the new map. None of loadSettings runs under the lock: the providerReady check, the query and the swap are all unsynchronized.

The gap is that nothing ties a finished load to the request that caused it. Suppose loader A starts querying, and then the provider changes and the observer fires. reloadAsync clears providerReady and starts loader B. Both threads are now querying. If B's query returns first, B installs the fresh map. A then finishes and overwrites it with the map it read before the change, and both set providerReady to true. No further request is pending, so the stale map stays until something else triggers a reload.

commitChanges raises settingsVersion by the number of keys it sends, so the next read sees a mismatch and calls reloadAsync unless the system value equals the raised count. The bulkInsert itself probably makes the provider notify the observer, which calls reloadAsync again. One commit can therefore start two loader threads that do the same work in parallel. A burst of notifications starts one thread each.

The fix I want is a generation counter plus a single running loader. reloadAsync keeps clearing providerReady under the lock. It also increments a new reloadGeneration, and it starts a SettingsLoader only if a loaderRunning flag is not already set. A request that arrives while a load is in flight just moves the generation on and returns. loadSettings becomes a loop. Under the lock it either finds providerReady set, clears loaderRunning and returns, or records the current generation. It then queries without holding the lock. Under the lock again it installs the result, and it sets providerReady only if the generation it recorded is still the current one. If a request arrived meanwhile, the loop goes round and queries again.

Clearing loaderRunning in the same synchronized block that decides to return matters. If it were cleared in a later, separate block, a reloadAsync call could slip in between. That call would see the flag still set and skip starting a thread, while the loader is already on its way out, and the request would be lost. With both decisions under one lock, the ordering is total. Either the request lands before the loader's final check, so providerReady is false and the loader goes round again, or it lands after, so loaderRunning is false and a new loader starts.

I considered simply wrapping all of loadSettings in synchronized(this). That would serialize the loaders. But it would hold the object lock across a content provider query, and getRawValue and acquireClient take the same lock, so every settings read would block on provider I/O. It would also not stop the thread churn. The generation approach keeps the query outside the lock and holds it only for the cheap bookkeeping.

A load that finishes after a newer request still installs its map. What it read is at least as new as what is in the cache, so discarding it would only widen the window with older data. It just does not mark the provider ready, and the loop replaces it on the next pass. The loop is bounded by the requests that arrive: each extra pass needs a reloadAsync call during the previous query.

To keep the loop readable, I move the query into a private helper that returns the loaded map. It must keep the present failure behaviour. A null cursor currently leaves the local map null, and the swap turns that into a fresh empty HashMap, so the helper returns an empty map for a null cursor. An exception currently falls back to this.cache, so the helper returns null and the installing block keeps the current cache. As before, it creates an empty map only if there is none. The log messages and the rule that a repeated name keeps its last row's value stay as they are.

Readers need a matching change. getRawValue now reads cache twice, in containsKey and get, outside any lock. The loader swaps the field under the lock, so the read should happen under the same lock to see a completely built map. It should also happen once, so both calls hit the same map. I take a local snapshot inside the existing synchronized block in getRawValue, after the version check, and answer from it. commitChanges reads cache twice per key for the same reason, so it takes one snapshot under the lock before building the ContentValues. The values sent and the settingsVersion bump are unchanged.

The constructor still calls loadSettings directly on the calling thread. At that point reloadGeneration is 0 and providerReady is false. The single pass records 0, finds it still current, sets providerReady, and on the next iteration clears loaderRunning, which was never set, and returns. The observer is registered only afterwards, so no loader can be running yet. Since SettingsLoader only calls loadSettings, that direct call cannot clobber a running loader's flag.

Here is an example with the new lines. A read sees local version 3 and system 5. It sets the counter to 5 and calls reloadAsync: generation becomes 1, loaderRunning becomes true, and one thread starts. That thread records generation 1 and starts querying. The commit's own notification then arrives. reloadAsync clears providerReady, moves the generation to 2, sees loaderRunning and returns without a thread. The query finishes, its map is installed, and generation 1 no longer matches 2, so providerReady stays false. The second pass records 2, queries, installs and sets providerReady. The third check returns and clears the flag. That is one thread, two queries, and the last installed map was read after the last request. Under the present lines the same sequence starts two threads, and whichever query finishes last wins, regardless of when it started.

The header comment and the comments on reloadAsync and loadSettings describe the old single-shot behaviour, so they need to describe the coalescing instead. The old comment about the local map shadowing the field no longer applies once the query lives in its own method.

A test should pin down a few things. A burst of reloadAsync calls while a query is blocked starts exactly one loader. A request that arrives during a query causes a second query, and its result is the one left in the cache. A failing query keeps the previous map, and a null cursor empties it. After a load completes, a new reloadAsync call starts a thread again.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map of setting names to string values, loaded from the settings content
  * provider and written back to it in bulk. The constructor loads the map at once and then
  * registers a SettingsObserver, whose change callbacks call reloadAsync. reloadAsync clears
- * providerReady under this object's lock so that a SettingsLoader thread reruns loadSettings.
+ * providerReady and moves a reload generation on under this object's lock, and starts a
+ * SettingsLoader thread only if none is running; the running loader keeps rerunning its load
+ * until one finishes with no newer request behind it.
  * getRawValue compares a local version counter with the system setting flocker_settings_version
  * and schedules a reload when they differ.
  */
@@ -34,6 +36,18 @@
      * it with the system value when they differ.
      */
     private long settingsVersion = 0;
+
+    /**
+     * Moved on under this object's lock by every reloadAsync call. A load marks the provider ready
+     * only if the generation it started with is still current when it finishes.
+     */
+    private int reloadGeneration = 0;
+
+    /**
+     * Set under this object's lock while a SettingsLoader thread is working, so that further
+     * reloadAsync calls join it instead of starting threads of their own.
+     */
+    private boolean loaderRunning = false;
 
     /**
      * Construct SettingsDatabase.
@@ -56,53 +70,85 @@
     }
 
     final void reloadAsync() {
-        // Clearing the flag under the lock is what makes the loader reload, since loadSettings
-        // returns at once while it is set.
+        // Clearing the flag and moving the generation on under the lock is what makes a load
+        // happen: a loader that is already querying sees the new generation when it finishes
+        // and goes round again instead of marking its older result as ready.
         synchronized (this) {
             providerReady = false;
+            reloadGeneration++;
+            if (loaderRunning) {
+                return;
+            }
+            loaderRunning = true;
         }
         new SettingsLoader(this, "Settings-load").start();
     }
 
     /**
-     * Does nothing once providerReady is set. Any failure, including a null client, is logged and
-     * keeps the current cache (empty if none), yet providerReady still becomes true.
+     * Loads until providerReady is set, and does nothing if it already is. Each pass queries the
+     * provider without holding the lock and installs the result under it; providerReady becomes
+     * true only when no reloadAsync call arrived during the pass, otherwise another pass follows.
+     * Any failure, including a null client, is logged and keeps the current cache (empty if
+     * none), yet still counts as a finished pass.
      */
     final void loadSettings() {
-        if (!providerReady) {
-            Cursor cursor = null;
-            // Shadows the field so the live map is replaced only after the query finishes; on an
-            // exception it falls back to the field.
-            Map<String, String> cache = null;
-            try {
-                cursor = acquireClient().query(SettingsColumns.contentUri, columnNames, null, null, null);
-                if (cursor == null) {
-                    Log.w("FL.Database", "No settings exist in table");
-                } else {
-                    cache = new HashMap<String, String>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Column 0 is the name and column 1 the value; a repeated name keeps its
-                        // last row's value.
-                        cache.put(cursor.getString(0), cursor.getString(1));
-                    }
-                }
-            } catch (Exception e) {
-                Log.w("FL.Database", "Can't load settings from " + SettingsColumns.contentUri, e);
-                cache = this.cache;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            providerReady = true;
-            // A null cursor, unlike an exception, leaves this null, so the cache is replaced by an
-            // empty map.
-            if (cache != null) {
-                this.cache = cache;
+        while (true) {
+            final int generation;
+            synchronized (this) {
+                if (providerReady) {
+                    // Cleared in the same locked block that decides to stop, so a request that
+                    // arrives afterwards always starts a new loader. The constructor's call runs
+                    // before any loader exists.
+                    loaderRunning = false;
+                    return;
+                }
+                generation = reloadGeneration;
+            }
+            final Map<String, String> loaded = querySettings();
+            synchronized (this) {
+                // Even a pass that is already out of date read newer data than the current
+                // cache, so it is installed; it just does not end the loop.
+                if (loaded != null) {
+                    this.cache = loaded;
+                } else if (this.cache == null) {
+                    this.cache = new HashMap<String, String>();
+                }
+                if (generation == reloadGeneration) {
+                    providerReady = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the provider once. A null cursor gives an empty map; any exception is logged and
+     * gives null so that the caller keeps the current cache.
+     */
+    private Map<String, String> querySettings() {
+        Cursor cursor = null;
+        Map<String, String> loaded = null;
+        try {
+            cursor = acquireClient().query(SettingsColumns.contentUri, columnNames, null, null, null);
+            if (cursor == null) {
+                Log.w("FL.Database", "No settings exist in table");
+                loaded = new HashMap<String, String>();
             } else {
-                this.cache = new HashMap<String, String>();
-            }
-        }
+                loaded = new HashMap<String, String>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // Column 0 is the name and column 1 the value; a repeated name keeps its
+                    // last row's value.
+                    loaded.put(cursor.getString(0), cursor.getString(1));
+                }
+            }
+        } catch (Exception e) {
+            Log.w("FL.Database", "Can't load settings from " + SettingsColumns.contentUri, e);
+            loaded = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return loaded;
     }
 
     private ContentProviderClient acquireClient() {
@@ -136,12 +182,17 @@
         final ContentProviderClient client = acquireClient();
         int index = 0;
         final ContentValues[] keyValuePairs = new ContentValues[changedKeys.size()];
+        // One map for the whole batch, taken under the lock the loader installs maps under.
+        final Map<String, String> current;
+        synchronized (this) {
+            current = cache;
+        }
         for (final String key : changedKeys) {
             ContentValues keyValuePair = new ContentValues();
             keyValuePair.put("name", key);
             // Keys no longer in the cache are sent with only their name.
-            if (cache.containsKey(key)) {
-                keyValuePair.put("value", cache.get(key));
+            if (current.containsKey(key)) {
+                keyValuePair.put("value", current.get(key));
                 keyValuePair.put("update_on_insert_failure", true);
                 keyValuePair.put("update_on_insert_failure_key",
                         "name");
@@ -164,6 +215,7 @@
 
     @Override
     protected final String getRawValue(final String key) {
+        final Map<String, String> current;
         synchronized (this) {
             final ContentResolver resolver = appContext.getContentResolver();
             final long newVersion = Settings.System.getLong(resolver,
@@ -180,8 +232,11 @@
             if (reload) {
                 reloadAsync();
             }
-        }
-
-        return cache.containsKey(key) ? cache.get(key) : null;
+            // Taken under the lock that loadSettings installs new maps under, so a map swapped in
+            // by the loader is seen in full and both lookups below use the same one.
+            current = cache;
+        }
+
+        return current.containsKey(key) ? current.get(key) : null;
     }
 }
